The payment screen forgets its payment when the system destroys and rebuilds it, for instance on rotation or while the user is in the payment app. The rebuilt screen starts a new order and cannot follow the one already being paid, so someone could be asked to pay twice. It should pick up where it was: waiting for the payment app, checking the status, or showing the outcome, with working dialogs. A payment result that arrives in the background should still be broadcast at once, with its dialog shown on return, and a failed order creation there must not break the screen. Being rebuilt before an order exists may still start a new one.

The whole payment lives in plain instance fields. paymentExtras starts as an empty Bundle, wasPaused starts false, and nothing writes either of them to the instance state. That holds only while one activity object sees the payment through from start to finish. This screen is unusually exposed to that assumption failing, because its normal flow sends the user to another app, which is exactly when the system is likely to reclaim it.

The damage starts in initViews. It shows the loading layout and goes straight on to read the intent and prepare an order, with no question about whether an order already exists. The intent survives a rebuild, so the second instance has everything it needs to order again. The first order, which the user may already have paid, is known only to the object that was thrown away.

Take a payment whose paymentExtras holds an orderId of "A17" when the activity is destroyed behind the payment app. Today the new instance has an empty paymentExtras and creates another order. The returning result then finds no "A17" to check, and the handler probably ignores it for that reason. With the new code the saved stage is STAGE_PAYING, paymentExtras comes back with "A17", createOrder is not called, and the returning result has an order to poll.

I want an explicit stage and not a guess from the contents of paymentExtras. An orderId alone does not tell me whether the user is still paying, a poll is running, or an outcome is on screen, and a failed creation leaves no order data at all. Five stages cover it: creating, creation failed, paying, verifying and result. Each is set at the point where the flow already moves on, so the field needs no separate bookkeeping.

Order of restoration matters. The base class probably runs initViews inside its own onCreate, since that is where a layout would be bound, so the saved values have to be read before super.onCreate. The fragment manager, on the other hand, only has its restored dialogs afterwards. So onCreate restores fields first, calls super, and then runs resumePayment. The nested Bundle also gets the activity's class loader, in case it carries a parcelable of the app's own.

wasPaused needs care. Saving it literally would be wrong, because it is practically always true by the time state is saved. A rotation during order creation would then reach the resume path with no order and probably finish the screen, where today it simply orders again. I therefore restore it as true only for STAGE_PAYING, where the resume check is wanted if the payment app never delivers a result. shouldVerifyOnResume is saved as it stands, so a check that has already begun keeps the resume path quiet.

For the verifying stage the poll itself cannot be saved, so resumePayment starts it again through queryOrderStatus. The old instance must stop its own. At present onPause disposes pollingDisposable only when the activity is finishing, so a poll survives a destruction that is not a finish and can report into a dead screen. Disposing it in onDestroy as well closes that gap, and the existing disposal on finishing stays where it is.

Dialogs fall into two groups. The order detail dialog is shown through getSupportFragmentManager, so the framework recreates it, but its listener is a field on the fragment and is lost. The creation-failed dialog has the same problem with closeListener. I look both up by the tags they are shown with and attach the listeners again. If the failed dialog is no longer there, I show it anew, since otherwise the rebuilt screen would only spin.

The pending dialog is a plain Dialog and does not come back by itself. Its construction now moves out of the result handling into showPendingDialog, so the restored screen can raise it without broadcasting the result a second time or logging the pending event again. I also keep a reference to it and dismiss it in onDestroy, because a dialog still attached to a destroyed activity leaks its window. Dismissing does not fire the cancel listener, so it does not finish anything.

There is a neighbouring fault that the same work has to settle. A poll keeps running while the screen is merely stopped, and onPaymentResult goes from the broadcast directly to the dialogs. Showing a fragment dialog after the instance state is saved throws an IllegalStateException. Committing with state loss would avoid the exception but could lose the outcome, which is the very thing I am trying to keep.

So onPaymentResult now records and broadcasts as before, then asks the fragment manager whether state is saved. For a "success" result arriving while the app is in the background, the broadcast goes out immediately, resultDeferred becomes true, and onResume calls showPaymentResult with the stored result and message. In the foreground the dialog still opens in the same call. The analytics event moves with the dialog, so for a deferred result it is logged on return.

Deferred display has to yield to a new check. The resume path may call queryOrderStatus, for example after a payment app that could not be launched, and a stale dialog on top of a fresh poll would be confusing. queryOrderStatus therefore clears resultDeferred, and the deferred branch sits after that block and also skips a finishing activity. A creation failure in the background just records its stage and returns, because coming back without an order should already close the screen through the finish call there.

Some limits remain. If the process dies after a background result but before the user returns, the saved stage is still verifying, so the poll runs again and the result is broadcast again. I accept that, since a retry from the pending dialog already repeats the broadcast. An order that is created only after the screen has gone to the background is not in the saved state either; that belongs to leaving before an order exists, which keeps its present behaviour.

A test should recreate the activity in each stage and count order requests: one more for creating, none for the other four. It should check that a result delivered after recreation in STAGE_PAYING polls with the original orderId, that a restored pending dialog appears without a second broadcast, and that closing a restored failure dialog finishes the screen. One further case should deliver a result while stopped and expect one broadcast at once and one dialog on resume. I also store the newest result in the order detail dialog's arguments, since a recreated dialog probably reads it from there.

@@ -6,7 +6,8 @@
  * live poll in pollingDisposable. onPaymentResult broadcasts each result through PaymentHelper,
  * then shows an order detail, success or pending dialog; the pending dialog's retry action polls
  * again. A failed order creation shows CreateOrderFailedDialog, whose close button finishes the
- * activity.
+ * activity. The stage of the payment is kept in the instance state, so an activity rebuilt by the
+ * system continues the same order instead of creating another one.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -45,11 +46,83 @@
 
     public static final int DEFAULT_START_TYPE = 0;
 
+    // How far the payment has got; saved with the instance state.
+    private static final int STAGE_CREATING = 0;
+    private static final int STAGE_CREATE_FAILED = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_VERIFYING = 3;
+    private static final int STAGE_RESULT = 4;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PAYMENT_EXTRAS = "state_payment_extras";
+    private static final String STATE_VERIFY_ON_RESUME = "state_verify_on_resume";
+
     public int pendingTimeOutSeconds;
     public Bundle paymentExtras = new Bundle();
     public boolean wasPaused;
     public int startType = DEFAULT_START_TYPE;
 
+    private int stage = STAGE_CREATING;
+    // A result that arrived after the instance state was saved waits here for the next resume.
+    private boolean resultDeferred;
+    private VCProto.OrderDetail deferredOrderDetail;
+    private Dialog pendingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored first, so that initViews already knows whether an order exists.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // The fragment manager has its restored dialogs only after super.onCreate.
+        if (savedInstanceState != null) {
+            resumePayment();
+        }
+    }
+
+    private void restorePaymentState(Bundle savedState) {
+        stage = savedState.getInt(STATE_STAGE, STAGE_CREATING);
+        shouldVerifyOnResume = savedState.getBoolean(STATE_VERIFY_ON_RESUME, true);
+        Bundle savedExtras = savedState.getBundle(STATE_PAYMENT_EXTRAS);
+        if (savedExtras != null) {
+            savedExtras.setClassLoader(getClassLoader());
+            paymentExtras = savedExtras;
+        }
+        // Only a user coming back from the payment app needs the check in onResume. In the other
+        // stages a restored pause would start a needless check or close the screen.
+        wasPaused = stage == STAGE_PAYING;
+    }
+
+    /**
+     * Continues a restored payment: reconnects the dialogs that the fragment manager brought back,
+     * then restarts the status check or shows the outcome again, without a second broadcast.
+     */
+    private void resumePayment() {
+        Object failedDialog = getSupportFragmentManager().findFragmentByTag("CreateOrderFailedDialog");
+        Object detailDialog = getSupportFragmentManager().findFragmentByTag("PaymentOrderDialog");
+        if (detailDialog instanceof OrderDetailDialog) {
+            orderDialog = (OrderDetailDialog) detailDialog;
+            orderDialog.listener = this::finish;
+        }
+
+        if (failedDialog instanceof CreateOrderFailedDialog) {
+            ((CreateOrderFailedDialog) failedDialog).closeListener = v -> finish();
+        } else if (stage == STAGE_CREATE_FAILED) {
+            showCreateOrderFailed();
+        } else if (stage == STAGE_VERIFYING) {
+            queryOrderStatus();
+        } else if (stage == STAGE_RESULT) {
+            if (binding != null) {
+                binding.loadingLayout.getRoot().setVisibility(View.GONE);
+            }
+            // The pending dialog is not a fragment, so nothing else brings it back.
+            if (orderDialog == null && !TextUtils.equals("success", paymentExtras.getString("extra_result"))) {
+                showPendingDialog();
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upi_layout;
@@ -69,6 +142,13 @@
 
         binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
 
+        // In any later stage an order was already requested, and resumePayment takes over.
+        if (stage == STAGE_CREATING) {
+            createOrder();
+        }
+    }
+
+    private void createOrder() {
         Intent intent = getIntent();
         Bundle bundle = PaymentArgs.fromIntent(intent);
         String packageName = bundle.getString("package_name");
@@ -84,6 +164,7 @@
                         return;
                     }
                     paymentExtras = PaymentArgs.buildBundle(bundle, response, packageName);
+                    stage = STAGE_PAYING;
                     try {
                         // paymentExtras is replaced before the launch, so the result handlers
                         // below see the order data.
@@ -106,6 +187,9 @@
         // Turning this off stops onResume from starting its own poll once any status check has
         // begun.
         shouldVerifyOnResume = false;
+        // A new check replaces any earlier result that was never shown.
+        stage = STAGE_VERIFYING;
+        resultDeferred = false;
         // Disposing the previous poll before starting a new one keeps at most one poll reporting
         // into onPaymentResult.
         UIHelper.dispose(pollingDisposable);
@@ -122,15 +206,29 @@
     public Disposable pollingDisposable = null;
 
     /**
-     * Records the result in paymentExtras and broadcasts it, then picks one dialog: order detail
-     * when one is given, success for "success", otherwise a pending dialog offering
-     * queryOrderStatus as retry. Each branch also logs an analytics event.
+     * Records the result in paymentExtras and broadcasts it, then shows it. While the activity is
+     * in the background only the dialog waits, until onResume.
      */
     public void onPaymentResult(String result, String msg, VCProto.OrderDetail orderDetail) {
         paymentExtras.putString("extra_result", result);
         paymentExtras.putString("extra_msg", msg);
+        stage = STAGE_RESULT;
 
         PaymentHelper.sendRechargeResult(paymentExtras);
+        // Dialog fragments cannot be shown once the instance state is saved.
+        resultDeferred = getSupportFragmentManager().isStateSaved();
+        if (resultDeferred) {
+            deferredOrderDetail = orderDetail;
+            return;
+        }
+        showPaymentResult(result, msg, orderDetail);
+    }
+
+    /**
+     * Picks one dialog: order detail when one is given, success for "success", otherwise a pending
+     * dialog offering queryOrderStatus as retry. Each branch also logs an analytics event.
+     */
+    private void showPaymentResult(String result, String msg, VCProto.OrderDetail orderDetail) {
         if (binding != null) {
             binding.loadingLayout.getRoot().setVisibility(View.GONE);
         }
@@ -148,6 +246,10 @@
                 orderDialog.listener = this::finish;
                 orderDialog.show(getSupportFragmentManager(), "PaymentOrderDialog");
             } else {
+                // The arguments are what a recreated dialog starts from.
+                if (orderDialog.getArguments() != null) {
+                    orderDialog.getArguments().putString("result", result);
+                }
                 orderDialog.result = result;
                 orderDialog.refresh();
             }
@@ -167,30 +269,7 @@
             }
 
         } else if (UIHelper.isValidActivity(IntentPaymentActivity.this)) {
-            // A new pending dialog is built on each non-success result; its retry action starts
-            // another poll through queryOrderStatus.
-            PaymentPendingDialog pendingDialog = new PaymentPendingDialog(IntentPaymentActivity.this, this::queryOrderStatus);
-
-            // Cancelling the pending dialog, for example with back, finishes the activity.
-            Dialog.OnCancelListener cancelListener = d -> finish();
-            Dialog dialog = pendingDialog.dialog;
-            if (dialog != null) {
-                dialog.setOnCancelListener(cancelListener);
-            }
-            // Any exception from showing the dialog is swallowed, so the activity stays open
-            // without it.
-            try {
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    if (dialog.getWindow() != null) {
-                        // The transparent window background lets the dialog's own layout shape
-                        // show without the default frame.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            showPendingDialog();
 
             if (paymentExtras != null) {
                 AnalyticsEvents.logSdkResult("event_upi_payment_pending_dialog_show", result, msg, paymentExtras);
@@ -198,7 +277,39 @@
         }
     }
 
+    /**
+     * Builds a new pending dialog each time; its retry action starts another poll through
+     * queryOrderStatus.
+     */
+    private void showPendingDialog() {
+        pendingDialog = new PaymentPendingDialog(IntentPaymentActivity.this, this::queryOrderStatus).dialog;
+        if (pendingDialog == null) {
+            return;
+        }
+        // Cancelling the pending dialog, for example with back, finishes the activity.
+        pendingDialog.setOnCancelListener(d -> finish());
+        // Any exception from showing the dialog is swallowed, so the activity stays open
+        // without it.
+        try {
+            if (!pendingDialog.isShowing()) {
+                pendingDialog.setCancelable(true);
+                pendingDialog.show();
+                if (pendingDialog.getWindow() != null) {
+                    // The transparent window background lets the dialog's own layout shape
+                    // show without the default frame.
+                    pendingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void showCreateOrderFailed() {
+        stage = STAGE_CREATE_FAILED;
+        // In the background no dialog can be shown; onResume closes a screen without an order.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Bundle arguments = new Bundle();
         CreateOrderFailedDialog dialog = new CreateOrderFailedDialog();
         dialog.setArguments(arguments);
@@ -282,6 +393,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBundle(STATE_PAYMENT_EXTRAS, paymentExtras);
+        outState.putBoolean(STATE_VERIFY_ON_RESUME, shouldVerifyOnResume);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt activity runs its own poll and shows its own pending dialog.
+        UIHelper.dispose(pollingDisposable);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A check runs on resume only if the activity was paused and no status check has started
@@ -298,6 +427,12 @@
                 IntentPaymentActivity.this.finish();
             }
         }
+        // Still set only if no new check was started above.
+        if (resultDeferred && !isFinishing()) {
+            resultDeferred = false;
+            showPaymentResult(paymentExtras.getString("extra_result"),
+                    paymentExtras.getString("extra_msg"), deferredOrderDetail);
+        }
     }
 
 }
